The test environment treats any configuration value that is present as meaningful, even when it is empty or only whitespace. An empty perf webapp context root switches a run into perf mode. A blank `gw.<app>.url` comes back as an empty URL instead of null. A blank `junit.results.dir` yields an empty relative path instead of the /tmp fallback. A blank test-runner logging path is handed to logging setup. Blank values should behave exactly like unset ones. A results directory that is really a file, or a logging properties path that names no file, should fail at once with a message naming the path.

This class reads several values from outside the test: the perf webapp context root and the test-runner logging properties path from BuildProperties, the `gw.<app>.url` system property, and `junit.results.dir` from GWProperties. Each of them is checked only with `!= null` or `== null`, or not checked at all. A value that is set but empty, or holds only spaces, counts as "configured". That is easy to produce from a build script or a command line, for example `-Dgw.cc.url=` or a properties line with nothing after the equals sign. The outcome is never what the person meant.

In the constructor, `BuildProperties.getPerfWebappContextRoot() != null` decides between the perf delegate and the dev or config delegates. An empty context root therefore builds a PerfTestEnvironmentDelegate. Support files and the root directory then resolve through the wrong delegate for the whole lifetime of the environment, because the choice is made once and kept. Treating a blank context root as unset lets the dev or config branch run as it would with no property at all. I am assuming the getter returns a String, which its name and the null comparison strongly suggest.

`getAppServerURL` returns `System.getProperty("gw." + appName + ".url")` unchanged. With the property set to an empty string, callers get "" rather than the null that the comment promises for "unset". A null check in a test would then pass through and fail later on a malformed URL. Surrounding whitespace, such as a trailing space copied into a launch config, also travels straight into the URL. The new version trims the value and returns null when nothing is left. It also returns null without reading any property when the app name itself is blank. Otherwise the lookup would be for a key like "gw..url", which nobody sets on purpose. For app name "cc" and a property value of " http://localhost:8080/cc ", the old code returns the string with spaces and the new code returns "http://localhost:8080/cc". For a value of "", the old code returns "" and the new code returns null.

`getTestResultsDir` falls back to /tmp only when `junit.results.dir` is null. With the property set to "", it returns `new File("")`, an empty relative path. Anything written under that resolves against the working directory, which is a confusing place for results to appear. After the change, a blank value takes the /tmp fallback and a padded value like " /var/results " becomes /var/results. I am also adding one check: if the chosen path exists but is not a directory, the method throws a RuntimeException that names the absolute path. The message follows the "…:" + path style already used by `getTestSupportFile`. A path that does not exist yet is still returned unchanged, so callers that create the directory themselves keep working.

`getTestRunnerLoggingProperties` calls `BuildProperties.getTestRunnerLoggingProps()` twice and wraps any non-null value in a File. A blank value gives `new File("")`, and a typo gives a File that points nowhere. Either is passed to `LoggerFactory.configure`. That probably fails deep inside logging setup or quietly leaves logging half configured, and neither tells the user which setting is wrong. The new code reads the property once and trims it. A blank value falls through to `CommonsConfigResourceKeys.LOGGING_PROPERTIES_FILE.getFile()`, just as null does today. A non-blank path that is not an existing regular file raises a RuntimeException with the absolute path. This is visible to callers of `getLogger`, but only when LoggerFactory is not yet configured, because `configureLoggerFactory` calls this method only in that case. An already configured logger is left alone, as before.

I am falling back for blank values but failing for wrong paths, and the difference is deliberate. A blank value carries no intent, so treating it as unset is the only reading that matches "nothing configured". A non-blank path that does not exist is a clear statement of intent that cannot be honoured. Silently swapping in the default logging file would hide the mistake. Failing keeps it in front of the user.

All of these places need the same small step: trim, and map an empty result to null. I am putting that in one private static helper at the end of the class rather than repeating `value == null || value.trim().isEmpty()` at each site. The helper returns the trimmed value, not just a yes/no answer, so the call sites also stop carrying stray whitespace into URLs and paths. It uses only `String.trim` and `isEmpty`, so no new import is needed. I am not reaching for a commons-lang style utility, because the file does not use one and the helper is a few lines.

I am leaving `getTestSupportFile`, `getTempDirectory`, `getStandardLoginPassword` and the delegate-backed getters alone. They do not read raw configuration strings in this class, so blankness is not a concern there. In the dev branch, `getAppName()` is still passed to DevEnvTestEnvironmentDelegate unchanged. Validating it there would change the delegate's input, and that is outside what this task asks for.

The class header comment says a perf delegate is chosen "when a perf webapp context root is set", and that other values come from the listed property sources. I am updating it to say "non-blank", and that a blank value counts as unset. The comments in `getAppServerURL`, `getTestResultsDir` and `getTestRunnerLoggingProperties` describe their fallbacks, so each is extended to mention the blank and whitespace cases and the new failures. Otherwise they would become false.

The two call sites remain compatible. PLTestClass constructs the environment with `this`, and the test helper obtains an environment; neither signature changes. Compatibility holds for every non-blank, already-trimmed value apart from the two path failures below: each method returns what it returns today. The only differences are blank or padded input, a results path that is a regular file, and a logging path that names no existing regular file.

Tests should pin down several cases. A blank and a whitespace-only `gw.<app>.url` both give null from `getAppServerURL`, and a padded URL comes back trimmed. A blank `junit.results.dir` yields /tmp, and a padded one yields the trimmed path. Pointing `junit.results.dir` at an existing regular file makes `getTestResultsDir` throw, with the absolute path in the message. A nonexistent directory path is still returned without error. The perf and logging cases depend on BuildProperties, which is probably harder to vary in a unit test. They may need whatever mechanism the existing test already uses for system properties, and that still has to be checked.

One more edge. A property that holds only a newline or tab is treated the same as one holding spaces, because `String.trim` removes every character at or below a space. A value with inner spaces, like a path under "My Results", keeps them, since only the ends are trimmed.

@@ -1,10 +1,11 @@
 /*
  * Gives a test class access to its environment: app server URL, support files, temp and results
  * directories, a logger and a login password. The constructor picks one delegate and keeps it. A
- * perf delegate is chosen when a perf webapp context root is set; otherwise a dev delegate built
- * with the test's app name is used in a dev environment, and a config-environment delegate in any
- * other case. Support files and the root directory are resolved through that delegate. Other
- * values come from system properties, GWProperties or ServletProperties.
+ * perf delegate is chosen when a perf webapp context root is set to a non-blank value; otherwise a
+ * dev delegate built with the test's app name is used in a dev environment, and a
+ * config-environment delegate in any other case. Support files and the root directory are resolved
+ * through that delegate. Other values come from system properties, GWProperties or
+ * ServletProperties; a value that is blank counts as unset.
  */
 package gw.testharness.v3;
 
@@ -31,7 +32,9 @@
   APICompatibleTestEnvironment(PLTestClass test) {
     _test = test;
 
-    if (BuildProperties.getPerfWebappContextRoot() != null) {
+    // A blank perf webapp context root is treated as unset, so a property that is present but empty
+    // does not switch the environment into perf mode.
+    if (trimToNull(BuildProperties.getPerfWebappContextRoot()) != null) {
       _delegate = new PerfTestEnvironmentDelegate();
     } else {
       if(BuildProperties.isDevEnvironment()) {
@@ -43,8 +46,13 @@
   }
 
   public String getAppServerURL() {
-    // For app name "cc" the property read is "gw.cc.url"; the result is null when it is unset.
-    return System.getProperty("gw." + _test.getAppName() + ".url");
+    // For app name "cc" the property read is "gw.cc.url". The result is null when the app name is
+    // blank, or when the property is unset or holds only whitespace; otherwise it is trimmed.
+    String appName = _test.getAppName();
+    if (trimToNull(appName) == null) {
+      return null;
+    }
+    return trimToNull(System.getProperty("gw." + appName + ".url"));
   }
 
   public File getTestSupportFile(String relativeFilePath) {
@@ -68,9 +76,14 @@
   }
 
   public File getTestResultsDir() {
-    String dir = GWProperties.instance().getProperty("junit.results.dir");
-    // Falls back to /tmp when junit.results.dir is unset.
-    return (dir == null ? new File("/tmp"): new File(dir));
+    String dir = trimToNull(GWProperties.instance().getProperty("junit.results.dir"));
+    // Falls back to /tmp when junit.results.dir is unset or blank. A path that exists but is not a
+    // directory is rejected; a path that does not exist yet is returned as is.
+    File resultsDir = (dir == null ? new File("/tmp"): new File(dir));
+    if (resultsDir.exists() && !resultsDir.isDirectory()) {
+      throw new RuntimeException("Test results dir is not a directory:" + resultsDir.getAbsolutePath());
+    }
+    return resultsDir;
   }
 
   public Logger getLogger() {
@@ -93,9 +106,15 @@
 
   private File getTestRunnerLoggingProperties() {
     // A test-runner logging properties path from the build properties takes precedence over the
-    // default logging properties resource.
-    if (BuildProperties.getTestRunnerLoggingProps() != null) {
-      return new File(BuildProperties.getTestRunnerLoggingProps());
+    // default logging properties resource. A blank path counts as unset; a path that names no
+    // existing file is rejected before LoggerFactory sees it.
+    String testRunnerLoggingProps = trimToNull(BuildProperties.getTestRunnerLoggingProps());
+    if (testRunnerLoggingProps != null) {
+      File propsFile = new File(testRunnerLoggingProps);
+      if (!propsFile.isFile()) {
+        throw new RuntimeException("Test runner logging properties file was not found:" + propsFile.getAbsolutePath());
+      }
+      return propsFile;
     } else {
       return CommonsConfigResourceKeys.LOGGING_PROPERTIES_FILE.getFile();
     }
@@ -112,4 +131,17 @@
   public String getAppName() {
     return _test.getAppName();
   }
+
+  /**
+   * Returns the value with surrounding whitespace removed, or null when the value is null or holds
+   * only whitespace. Configuration values read from properties are passed through this so that a
+   * property that is present but blank behaves as if it were unset.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
